Department receivers are expanded into users with a single request for the first 30 members of each department, and nothing further is fetched. Any department with more than 30 people is silently cut short, so some of its members would never be messaged. Expanding a department should return every member by reading further pages until the department is exhausted.

Today getDeptUserList calls userListByPage once per department receiver, always at offset 0 with PAGE_SIZE as the size. The comment on PAGE_SIZE says it outright: at most 30 users per department come back. The listbypage endpoint is paged by offset and size, and the code never asks for a second page. A large department is therefore truncated, and nothing tells the caller that the list is incomplete. That is the gap. Department receivers exist to mean "everyone in this department", and 30 is only the size of one request, not a natural limit.

I want a private helper that walks one department page by page. It calls userListByPage with the current offset and PAGE_SIZE. It stops on an empty page or a null one, because a successful response can still carry no list and a failed response already comes back as an empty list. It also stops when a page is shorter than PAGE_SIZE. Otherwise it moves the offset forward by PAGE_SIZE. I stop on a short page rather than reading a has-more flag from the response, because page length is something this class already works with through userListByPage. The cost is one extra request when a department size is an exact multiple of 30. The walk relies on the server honouring the offset. Every page keeps the same entry_desc order, so the offsets stay consistent for as long as the department does not change during the walk. I considered raising PAGE_SIZE instead, but that only moves the cutoff and still truncates silently.

The per-department error handling stays as it is. Long.valueOf and the whole walk sit inside the existing try. If any page throws, that department contributes nothing, even if earlier pages had already loaded, and the other departments still load. I keep it that way so a department is never half-delivered without notice. The conversion into simple-list entries and the flattening are unchanged, and so is the duplication of users who belong to two departments. getUserListsForDeptBj is not part of this. It still reads only the first page of its fixed department, and the PAGE_SIZE comment has to say so now instead of stating a global 30-user cap. The javadoc on getDeptUserList, with its 30-and-5 example, also has to be rewritten.

For examples, take a department with 65 members. Today it yields 30 entries from one call. With the walk it takes three calls returning 30, 30 and 5, and it yields all 65. Take a department of exactly 30. Today that is one call and 30 entries. Now a second call returns an empty page, and the result is still 30 entries. A department of 5 behaves exactly as before: one short page, five entries.

A test should pin down three things. A fake department of 65 gives 65 entries in page order. An exact multiple of the page size terminates without duplicating anything. An exception on the second page of one department leaves that department empty while another department still contributes its users.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Used as the page size whenever this class fetches a department itself, always with offset 0,
-     * so at most 30 users per department are returned.
+     * Used as the page size whenever this class fetches a department itself. The fixed-department
+     * name lookup reads only the page at offset 0 and so sees at most 30 users, while department
+     * receivers are read page by page until the department is exhausted.
      */
     private static Long PAGE_SIZE = 30L;
 
@@ -133,16 +134,37 @@
     }
 
     /**
-     * For each department receiver, fetches up to 30 users from offset 0. A failure for one
-     * department, including a non-numeric ddt_dept_id in Long.valueOf, is logged and contributes
-     * nothing, while the other departments still load. The results are flattened and converted to
-     * simple-list entries. For example, departments with 30 and 5 users give 35 entries, and a
-     * user in both appears twice.
+     * Reads one department page by page, PAGE_SIZE users at a time, and stops at the first page
+     * that is empty or shorter than PAGE_SIZE. A failed response ends the walk like an empty page.
+     */
+    private List<OapiUserListbypageResponse.Userlist> allUsersOfDept(String token, Long deptId) throws Exception {
+        List<OapiUserListbypageResponse.Userlist> users = new ArrayList<>();
+        long offSet = 0L;
+        while (true) {
+            List<OapiUserListbypageResponse.Userlist> page = userListByPage(token, deptId, offSet, PAGE_SIZE);
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            users.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            offSet += PAGE_SIZE;
+        }
+        return users;
+    }
+
+    /**
+     * For each department receiver, fetches every user of the department page by page. A failure
+     * for one department on any page, including a non-numeric ddt_dept_id in Long.valueOf, is
+     * logged and that department contributes nothing, while the other departments still load. The
+     * results are flattened and converted to simple-list entries. For example, departments with 65
+     * and 5 users give 70 entries, and a user in both appears twice.
      */
     private List<OapiUserSimplelistResponse.Userlist> getDeptUserList(String token, List<Receiver> deptReceiverList) {
         List<OapiUserListbypageResponse.Userlist> userListByPage = deptReceiverList.stream().map(m -> {
             try {
-                return userListByPage(token, Long.valueOf(m.getDdt_dept_id()), 0L, PAGE_SIZE);
+                return allUsersOfDept(token, Long.valueOf(m.getDdt_dept_id()));
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
                 return new ArrayList<OapiUserListbypageResponse.Userlist>();
